When view-log uploads fail, nothing useful is left behind. A response other than 200 is dropped without any trace, and every failure path calls the report hook with no details, so the status code, the exception and the target url are all lost. Entries can sit unsent forever with no way to tell why. Each failed upload attempt should leave a record that says what went wrong.

For each unsent entry, the upload loop POSTs its body, reads the response and asks for `connection.getResponseCode()`. Only a code equal to "200" marks the entry sent. Every other outcome is silent. If the server answers 2xx or 3xx with some other code, the `if` just falls through with no else branch. If reading the response throws an `IOException`, the inner catch calls `AppUtils.report(null)`. Any other exception lands in the outer catch, which makes the same call and ends the loop for that tick. Passing null means the exception, the code and the url never reach the report. Someone looking at a backlog of unsent entries cannot tell a rejecting server from a dead network.

I want the status code and the exception themselves on record. The simplest fix might seem to be passing `e` to `AppUtils.report`. But every current call passes null, and I don't know that helper's parameter type, so that could fail to compile or change what the report hook receives. I'll leave those calls exactly as they are and add `java.util.logging` from the standard library. That needs no new dependency and is controlled by the usual logging configuration. A private static `LOG` keyed on the class name is enough. The anonymous `Runnable` can reach it directly.

There are three failure points, all in one region of the loop. First, I store the response code in a local `responseCode` and add an else branch that warns with the url and the code. `getResponseCode()` is still called once, in the same place, so the order of network calls does not change. Second, the inner `IOException` catch logs at WARNING with the exception attached and says the entry stays unsent, which matches the existing comment about retrying on a later tick. Third, the outer catch logs at WARNING with the exception and says the upload stopped early, because that catch sits outside the for loop and ends the whole pass. `AppUtils.report(null)` stays in every place it is called now, the 200 branch is untouched, and the finally block still disconnects and saves.

Two examples. If the server answers 204, the entry stays unsent and nothing is logged today. With the change, a warning reads "View log upload to <url> returned HTTP 204, entry stays unsent". If the server answers 500, `HttpURLConnection.getInputStream()` normally throws an `IOException` that names the code. Today that becomes `report(null)` and nothing else. With the change, the warning carries that exception and its stack trace. I don't log the entry body, because it may hold user data. The url is the configured field, so logging it adds no new address.

A test should attach a capturing `Handler` to the class's logger and run the inner `Runnable` against a local HTTP stub. It should check three cases: a 204 response yields one WARNING that mentions 204 and leaves `sent` false; a 500 response yields one WARNING with a thrown `IOException` attached; and a 200 response yields no warning and sets `sent` to true.

@@ -14,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.util.AppUtils;
 
 public class EventUploadTask extends TimerTask {
+    private static final Logger LOG = Logger.getLogger(EventUploadTask.class.getName());
+
     @Override
     public synchronized void run() {
         AdExecutors.networkExecutor.execute(new Runnable() {
@@ -78,15 +82,34 @@
                             reader.close();
                             inputStream.close();
 
-                            if (String.valueOf(connection.getResponseCode()).equals("200")) {
+                            int responseCode = connection.getResponseCode();
+                            if (String.valueOf(responseCode).equals("200")) {
                                 entry.sent = true;
                                 AppUtils.report(null);
+                            } else {
+                                // Any other status leaves the entry unsent; record the code so a
+                                // rejecting server can be told apart from a network failure.
+                                LOG.warning(
+                                        "View log upload to " + EventUploadTask.this.url +
+                                        " returned HTTP " + responseCode + ", entry stays unsent"
+                                );
                             }
                         } catch (IOException e) {
+                            LOG.log(
+                                    Level.WARNING,
+                                    "Reading view log upload response from " + EventUploadTask.this.url +
+                                    " failed, entry stays unsent",
+                                    e
+                            );
                             AppUtils.report(null);
                         }
                     }
                 } catch (Exception e) {
+                    LOG.log(
+                            Level.WARNING,
+                            "View log upload to " + EventUploadTask.this.url + " stopped early",
+                            e
+                    );
                     AppUtils.report(null);
                 } finally {
                     if (connection != null) connection.disconnect();
